The scheduled-maintenance screen shows its message, but the user has no way to keep it. The screen asks to be hidden as soon as the activity pauses, so anyone who switches to a notes or calendar app to write down the maintenance window loses the text they were copying from. Please let people copy the maintenance message to the clipboard from the screen's menu. Offer this only when the launching intent actually supplied a message with something in it. What the screen displays, the close item and the hiding on pause should all stay as they are.

The activity puts the text from the launching intent into a TextView and inflates a menu in which closeApp is the only item id the code handles itself. Both choosing that item and pausing the activity call controller.hideScreen(). The pause behaviour looks deliberate, but it has an awkward consequence: the message can only be read while the activity is in front, and the moment the user goes elsewhere to note a date or time, the host is asked to hide the screen.

I don't want to touch onPause to solve that. Keeping the screen alive after a pause would change when the host is told to hide it, and other parts of the program probably rely on that. What the user needs is the text, not the screen, so a copy action that works while the activity is still in front fits better. Opening a menu and writing to the clipboard should not pause the activity, so the text is on the clipboard before any hiding happens.

Making the TextView selectable would be a smaller step, but it relies on the user discovering a long press and dragging handles across the whole message. The options menu already exists and is already how this screen offers its one action, so a second item there is easier to find. The platform supplies both a label, android.R.string.copy, and an id, android.R.id.copy, so I need no new string or menu resource and the label comes translated. The item is added after the inflate call with no explicit show-as-action setting, so it lands in the overflow and does not compete with the close item for toolbar space.

The trap is the missing message. The view is filled through String.valueOf(message), which turns null into the four letters "null". If the copy action read its text back from the view, it would happily put that word on the clipboard. So I keep the message separately in maintenanceMessage, derived from the raw value before that conversion, and treat a blank one as absent too. The displayed text still comes from the same String.valueOf call, so nothing on screen changes.

Take an intent whose message is "Back at 06:00 on Sunday". Today the view shows that sentence and the menu code adds nothing beyond the inflated items. With the new lines the view shows the same sentence, the menu also offers Copy, and choosing it places exactly "Back at 06:00 on Sunday" on the clipboard. With no message, the view shows "null" both before and after, maintenanceMessage is null and Copy is not added. A message of three spaces displays as three spaces, and takeIf turns it into null, so Copy is absent there as well.

The menu decision depends on maintenanceMessage being set before onCreateOptionsMenu runs. The field is filled at the end of onCreate, and the toolbar's menu is probably built only after onCreate has returned, but that ordering deserves a check on a device. In onOptionsItemSelected the new branch leaves the result variable at its handled value, and every other id still reaches the superclass. The copy helper also returns early on a null message, so it is harmless even if it were reached without one.

One limit remains: recent Android versions show their own confirmation when something is copied, while older ones stay silent. A confirmation of our own would need a new translated string, so I leave that out here. The clip is labelled with getTitle(), which describes where the text came from without needing another resource. The injection entry point takes the activity by its type, and that is unaffected by a private field and a private function.

Tests should pin down three launches: with a message, with none, and with a blank one. The first should offer Copy and put the exact text on the clipboard without calling hideScreen(); the other two should not offer it. The close item should still call hideScreen() and report the selection as handled.

@@ -1,12 +1,16 @@
 /*
  * Shows a scheduled-maintenance message taken from the launching intent's extras, under a toolbar
  * with no up button and a status bar tinted with the theme's primary colour. Its menu has a close
- * item, and both choosing that item and pausing the activity ask the injected screen-state host to
- * hide the screen. When the base class gathers inset flags, it also marks the downtime container
- * as shrinkable.
+ * item and, when the intent carried a message, an item that copies it to the clipboard. Both
+ * choosing the close item and pausing the activity ask the injected screen-state host to hide the
+ * screen. When the base class gathers inset flags, it also marks the downtime container as
+ * shrinkable.
  */
 package nz.co.lorvario.phone.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.BaseBundle
 import android.os.Bundle
 import android.util.Pair
@@ -26,6 +30,11 @@
 
     @Inject
     protected lateinit var controller: ScreenStateHost
+
+    /**
+     * The message from the launching intent, or null when it was missing or blank.
+     */
+    private var maintenanceMessage: String? = null
 
     /**
      * Keeps the superclass's flags and appends this layout's container paired with true, so both
@@ -68,10 +77,21 @@
             message = extras.get(k_2.b(if (seed * 5 % seed != 0) k_2.b("", 46) else "", -2))
         }
         messageView.setText(java.lang.String.valueOf(message))
+        // Kept apart from the displayed text, which reads "null" when there is no message.
+        maintenanceMessage = message?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_downtime_message, menu)
+        // Copying is offered only when there is a message to keep.
+        if (maintenanceMessage != null) {
+            menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
         return true
     }
 
@@ -80,11 +100,23 @@
             true
         if (menuItem.getItemId() == R.id.closeApp) {
             controller.hideScreen()
+        } else if (menuItem.getItemId() == android.R.id.copy) {
+            copyMessageToClipboard()
         } else {
             // Any other item falls back to the default handling and returns its result.
             onOptionsItemSelected = super.onOptionsItemSelected(menuItem)
         }
         return onOptionsItemSelected
+    }
+
+    /**
+     * Puts the maintenance message on the clipboard, labelled with the screen's title, so that it
+     * outlives the screen, which is hidden on pause. Does nothing when there is no message.
+     */
+    private fun copyMessageToClipboard() {
+        val message = maintenanceMessage ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message))
     }
 
     override fun onPause() {
